Corrosion particles never animate. Each one picks a random texture frame when it spawns and keeps it until it disappears, so a multi-frame corrosion texture looks like a scatter of frozen stills. Particles should step through their frames in order over their 80-tick life.

The constructor keeps the sprite set in the `spriteSet` field, then calls `m_108335_(spriteSet)`. That call picks one sprite at random. The tick override `m_5989_` only calls `super.m_5989_()` and never reads `spriteSet` again. So the field is stored but unused after construction, and the frame chosen at spawn stays for the whole life. The only clear reason to hold on to the sprite set is to change frames as the particle ages, so the missing frame update is the bug.

The fix uses the age-based selector, `m_108339_(spriteSet)`, in both places. In the constructor it replaces the random pick, so a new particle starts on the first frame instead of a random middle one. In the tick it runs after `super.m_5989_()`, so the frame follows the age the inherited tick has just advanced. Keeping the random pick in the constructor and only animating in the tick would not work: the first frame shown would be random, and the animation would jump on the first tick.

Edge case: the inherited tick increments the age and removes the particle once the age reaches the lifetime. On that last tick the age can end up one past `f_107225_`, which is 80. Selecting by age then would compute an index past the last frame of a large sprite set. I therefore guard the update with `m_107276_()` and only change frames while the particle is still alive. The override's doc comment says it only defers to the inherited implementation, which will no longer be true, so I rewrite it. The provider, size, lifetime, gravity, collision and zeroed speeds stay the same. Callers still get a `CorrisionParticle` from the provider.

Example with a four-frame sprite set. Today a particle spawned at age 0 shows a random frame, say frame 2, and still shows frame 2 at age 40 and at age 79. With the change it shows frame 0 at age 0, frame 40·3/80 = 1 at age 40, and frame 79·3/80 = 2 at age 79, reaching frame 3 only at age 80. A test should spawn a particle, tick it a known number of times, and check that it stays a `CorrisionParticle` and is still alive without errors through its full lifetime.

@@ -57,7 +57,8 @@
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
 
-        m_108335_(spriteSet);
+        // Start on the first frame; the tick then advances through the set as the particle ages.
+        m_108339_(spriteSet);
     }
 
     /**
@@ -69,10 +70,15 @@
     }
 
     /**
-     * Only defers to the inherited implementation.
+     * Runs the inherited movement and ageing, then picks the frame that matches the new age so the
+     * particle animates through its sprite set over its lifetime. The frame is left alone once the
+     * particle has been removed, because its age may then be past the lifetime.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (m_107276_()) {
+            m_108339_(this.spriteSet);
+        }
     }
 }
